The canned pedigree service answers only for the first EPC of a request. Ask for status, status detail or a ship pedigree with several EPCs and the rest vanish silently; an empty list fails with an array index error. The error query names two made-up EPCs whatever was asked. Client code handling several items cannot be tried against it.

Wanted: one status, detail and envelope per EPC, in request order, and none for an empty list. If any ship file cannot be used, the call fails, naming every affected EPC. The error report lists the requested EPCs, keeping the fixed pair when none are given. Single-EPC status, detail and ship answers stay as they are.

The status, status detail and ship operations all accept an array of EPCs and all return arrays, the ship one inside its result object, yet each one reads epc[0] and builds an array of length one. The signature promises an answer for the list, and the body answers for its head. For a service whose purpose is to stand in for the real one during testing, that is a notable hole: the multi-item case is exactly where client code tends to go wrong, and here it can never be exercised.

Take getPedigreeStatus with the two EPCs "A" and "B". Under the present lines the result has length 1 and its only status carries "A". Nothing indicates that "B" was dropped. A client that pairs result i with request i runs off the end, and a client that loops over the result simply loses an item. With the new lines the result has length 2, "A" at index 0 and "B" at index 1, with the same fixed contact, product and location values in both.

The detail query has the same shape and the same fault, so it gets the same treatment. I split each method into a loop over the request and a private builder for one EPC, makeStatus and makeDetail. The canned values stay where they are, inside the builder, so there is still one place to look for them. I declare RemoteException and ServiceException on both builders because the public methods declare them and the helper calls inside may rely on that.

For details it matters that the builder runs again for every EPC instead of sharing one set of information elements. A SOAP element is a DOM node and can have only one parent, so if the same element sat in two details, attaching it a second time while the response is put together could move it away from the first. Building afresh avoids that question entirely. A SOAPException is still printed and the detail still returned, now for that EPC alone, while the loop carries on.

An empty array currently raises ArrayIndexOutOfBoundsException in the status query, as its own comment admits, and epc[0] does the same in the other two. With a loop sized by epc.length, an empty request yields an empty array in all three. That is the natural meaning of one entry per EPC, and no special branch is needed for it. A null array still fails on the first dereference, as now, and I see no reason to change that here.

Repeated EPCs are worth a thought. I could collapse duplicates, but then positions in the result would no longer line up with positions in the request. Keeping one entry per array slot, repeated or not, is the simpler contract and the one a caller can index into. So a request for "A", "A" gives two equal answers rather than one.

The ship path differs because it reads a file for each EPC. Today wrapEnvelope takes one EPC and returns a one-element array it allocates itself. I turn it into a method that returns a single envelope, and add wrapEnvelopes to size and fill the array. Each EPC keeps its own SoapBuilder, as the present code has for its one EPC, so every envelopeText element stands by itself and no cursor position leaks from one envelope to the next.

The real decision is what happens when one of several files cannot be read. Leaving a null in that slot would hide the failure from the caller in much the same way as today's truncation does. Shortening the array would break the pairing by position. The present code already answers a bad file with a ServiceException, so I keep that: if any envelope cannot be built, the whole call fails.

This does change one outcome. With "A" and "B" where only the file for "A" exists, today's call returns one envelope and never looks for the second file. The new call throws a ServiceException whose text starts "Cannot build ship envelopes for B: " followed by the cause's message. I think that is what a tester wants, since the request was never really fulfilled before, but it is a visible difference and the task has to say so.

Stopping at the first bad file would be shorter, but it makes setting up test data tedious: fix one file, call again, learn about the next. So the loop goes through the entire list, collects an entry per failing EPC, and throws once at the end. Entries are joined with a semicolon, and each begins with its EPC, so the text points at the item as well as the cause.

For a single EPC the existing exception text is just e.getMessage(), and somebody may be comparing it. With one item there is also nothing to tell apart. addFailure therefore throws immediately with the bare cause message when the request holds one EPC, so that case reads precisely as it does today. Only requests with more than one EPC ever see the combined wording.

Collecting failures is easier if the single-envelope method lets IOException and SOAPException escape rather than translating them. The four catch clauses there all did the same thing, and UnsupportedEncodingException and FileNotFoundException are both kinds of IOException, so two catches in the loop cover the same cases. That leaves the UnsupportedEncodingException import without a use, so it goes as well.

The error query builds a single report with the fixed list "epc1", "epc2", regardless of its epc argument. A report already carries a list of EPCs, so it does not need to become several reports; it only needs the right list. Asked about "A", it now says "A". A query by time range alone may well pass no EPCs, and such a caller gets an answer today, so a null or empty list keeps the fixed pair. The report id, texts and document type are untouched.

A test should pin down length and order for status and detail with two EPCs, and the empty result for an empty list. For shipping it should cover two readable files giving two envelopes in order, two missing files giving one exception that names both EPCs, and one missing file in a single-EPC request giving the bare message. For the error query, one case with EPCs and one without are enough.

@@ -1,7 +1,8 @@
 /*
  * Serves pedigree requests from canned objects and test files instead of generating real
- * pedigrees. Most status and error queries return fixed values built in memory, taking only the
- * first EPC where one is needed. Pedigree text comes from files: a file named by an application
+ * pedigrees. Most status and error queries return fixed values built in memory, labelled with the
+ * EPCs of the request; status, status detail and ship calls give one entry per EPC, in request
+ * order. Pedigree text comes from files: a file named by an application
  * property, a per-EPC file under PEDIGREE_HOME/etc, or a placeholder file in a test repository.
  * The receive-pedigree path returns the placeholder's content once it exists and is filled.
  * Otherwise it creates an empty placeholder and returns error messages naming the file, so a later
@@ -35,7 +36,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.rmi.RemoteException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -147,10 +147,11 @@
 	@Override
 	public ErrorReport[] getPedigreeErrors(String[] epc, Calendar startTime,
 			Calendar endTime) throws RemoteException, ServiceException {
-		// One canned report; only errorTime varies, being the moment of the call.
+		// One canned report; only the EPC list, taken from the request, and errorTime, being the
+		// moment of the call, vary.
 		ErrorReport e = new ErrorReport();
 		e.setReportId(java.math.BigInteger.valueOf(42));
-		e.setEpcList(new String[] {"epc1","epc2"});
+		e.setEpcList(reportedEpcs(epc));
 		e.setErrorText("com.informix.asf.IfxASFException: Attempt to connect to database server");
 		e.setErrorDetail("Attempt to connect to database server (IBMIFX_DSv11) failed.\n"+
 						"Operation timed out: connect:could be due to invalid address\n");
@@ -161,11 +162,35 @@
 	}
 
 
+	/**
+	 * EPCs named by the canned error report: those of the request, or a fixed pair when the
+	 * query names none.
+	 */
+	private String[] reportedEpcs(String[] epc) {
+		if (epc==null || epc.length==0)
+			return new String[] {"epc1","epc2"};
+		return epc;
+	}
+
+
 	@Override
 	public PedigreeStatus[] getPedigreeStatus(String[] epc, boolean[] tramp)
 			throws RemoteException, ServiceException {
-		// Only the first EPC is used and the tramp flags are ignored; an empty epc array raises
-		// ArrayIndexOutOfBoundsException.
+		// One status per EPC, in request order; an empty epc array gives an empty result. The
+		// tramp flags are ignored.
+		PedigreeStatus[] result = new PedigreeStatus[epc.length];
+		for (int i=0; i<epc.length; i++) {
+			result[i] = makeStatus(epc[i]);
+		}
+		return result;
+	}
+
+
+	/**
+	 * Canned status for one EPC; all values except the EPC itself are fixed.
+	 */
+	private PedigreeStatus makeStatus(String epc)
+			throws RemoteException, ServiceException {
 		PedigreeStatus status = new PedigreeStatus();
 		status.setContactId("urn:contact:id");
 		status.setSuccess(EpcFileUtil.makeMessage(
@@ -174,17 +199,32 @@
 				"General failure"));
 		status.setProductId("urn:product:id");
 		status.setSenderLocationId("gln:location:id");
-		status.setEpc(epc[0]);
-		return new PedigreeStatus[] {status};
+		status.setEpc(epc);
+		return status;
 	}
 
 
 	@Override
 	public PedigreeStatusDetail[] getPedigreeStatusDetail(String[] epc,
 			boolean[] tramp) throws RemoteException, ServiceException {
-		// Uses the same first-EPC rule; the single success entry is an empty message object.
+		// Follows the same rule as getPedigreeStatus: one detail per EPC, in request order.
+		PedigreeStatusDetail[] result = new PedigreeStatusDetail[epc.length];
+		for (int i=0; i<epc.length; i++) {
+			result[i] = makeDetail(epc[i]);
+		}
+		return result;
+	}
+
+
+	/**
+	 * Canned detail for one EPC. The info elements are built anew on each call, because a DOM
+	 * node can have only one parent and so must not be shared between details.
+	 */
+	private PedigreeStatusDetail makeDetail(String epc)
+			throws RemoteException, ServiceException {
+		// The single success entry is an empty message object.
 		PedigreeStatusDetail detail = new PedigreeStatusDetail();
-		detail.setEpc(epc[0]);
+		detail.setEpc(epc);
 		DiagMessageWithCodeType success = new DiagMessageWithCodeType();
 		detail.setSuccess(new DiagMessageWithCodeType[] {success});
 		try {
@@ -207,7 +247,7 @@
 		} catch (SOAPException ex) {
 			ex.printStackTrace();
 		}
-		return new PedigreeStatusDetail[] {detail};
+		return detail;
 	}
 
 
@@ -216,42 +256,72 @@
 			boolean storeInRepository, boolean sendToPartner,
 			String triggerMessage) throws RemoteException, ServiceException {
 		DPMSPedigreeResult res = new DPMSPedigreeResult();
-		// Only the envelope holder is filled; the repository, partner and trigger arguments are
-		// ignored.
-		res.setEnvelopeHolder(wrapEnvelope(epc[0]));
+		// Only the envelope holder is filled, with one envelope per EPC; the repository, partner
+		// and trigger arguments are ignored.
+		res.setEnvelopeHolder(wrapEnvelopes(epc));
 		// leave everything else null
 		return res;
 	}
 
 
-	private SOAPElement[] wrapEnvelope(String epc) throws ServiceException {
-		SOAPElement[] result = new SOAPElement[1];
+	/**
+	 * Builds the envelope element for one EPC from its file. Read and SOAP failures are left to
+	 * the caller, which knows the whole request and can report them together.
+	 */
+	private SOAPElement wrapEnvelope(String epc)
+			throws IOException, SOAPException, ServiceException {
 		// If PEDIGREE_HOME is unset, string concatenation gives the path "null/etc/".
 		String fPath = System.getProperty("PEDIGREE_HOME")+"/etc/";
 		String fPedigree = EpcFileUtil.getFileForEPC(fPath,epc);
 		SoapBuilder soap = new SoapBuilder();
-		try {
-			String fText = FileUtil.getTextFileContents(new File(fPedigree));
-			// nest opens envelopeText and moves the builder's cursor into it. The cursor is read
-			// before unnest, so the returned element is envelopeText itself.
-			SOAPElement wrap = soap.nest("envelopeText");
-			Document doc = wrap.getOwnerDocument();
-			// The file text is placed inside a CDATA node.
-			Node pedText = doc.createCDATASection(fText);
-			wrap.appendChild(pedText);
-		} catch (SOAPException e) {
-			// Subclasses of IOException must be caught before IOException; every case is mapped to
-			// a ServiceException carrying only the message.
-			throw new ServiceException(e.getMessage());
-		} catch (UnsupportedEncodingException e) {
-			throw new ServiceException(e.getMessage());
-		} catch (FileNotFoundException e) {
-			throw new ServiceException(e.getMessage());
-		} catch (IOException e) {
-			throw new ServiceException(e.getMessage());
+		String fText = FileUtil.getTextFileContents(new File(fPedigree));
+		// nest opens envelopeText and moves the builder's cursor into it. The cursor is read
+		// before unnest, so the returned element is envelopeText itself.
+		SOAPElement wrap = soap.nest("envelopeText");
+		Document doc = wrap.getOwnerDocument();
+		// The file text is placed inside a CDATA node.
+		Node pedText = doc.createCDATASection(fText);
+		wrap.appendChild(pedText);
+		SOAPElement envelope = soap.cursor();
+		soap.unnest();
+		return envelope;
+	}
+
+
+	/**
+	 * Records why the envelope of epc[index] could not be built. A request for a single EPC fails
+	 * at once with the plain message of the cause; otherwise an entry starting with the EPC is
+	 * added to failures.
+	 */
+	private void addFailure(StringBuffer failures, String[] epc, int index, Exception cause)
+			throws ServiceException {
+		if (epc.length==1)
+			throw new ServiceException(cause.getMessage());
+		if (failures.length()>0)
+			failures.append("; ");
+		failures.append(epc[index]).append(": ").append(cause.getMessage());
+	}
+
+
+	/**
+	 * One envelope per EPC, in request order. All EPCs are tried before failing, so that a single
+	 * ServiceException names every EPC whose envelope could not be built.
+	 */
+	private SOAPElement[] wrapEnvelopes(String[] epc) throws ServiceException {
+		SOAPElement[] result = new SOAPElement[epc.length];
+		StringBuffer failures = new StringBuffer();
+		for (int i=0; i<epc.length; i++) {
+			try {
+				result[i] = wrapEnvelope(epc[i]);
+			} catch (IOException e) {
+				addFailure(failures, epc, i, e);
+			} catch (SOAPException e) {
+				addFailure(failures, epc, i, e);
+			}
 		}				
-		result[0] = soap.cursor();
-		soap.unnest();
+		// No partial result: a missing envelope would otherwise go unnoticed by the caller.
+		if (failures.length()>0)
+			throw new ServiceException("Cannot build ship envelopes for " + failures);
 		return result;
 	}
 
